The three lyric fields each store a whole song as one comma-separated string, and their getters hand it back unsplit. Every caller that wants to show or step through the lyrics line by line has to split the text on commas itself and handle the field still being unset. I'd like the model to offer each song's lyrics as separate lines, with an empty result when the lyrics haven't been set yet.

Today `koreanLyrics`, `songLyrics` and `lyrics` are each filled by a no-argument method that assigns one long literal. Each literal uses commas to separate the lines of a song. The getters return that raw string. The comment above `init_plunk_wrinkly_ascanius` says so directly: callers who want separate lines must split on commas themselves. Until the matching init method runs, each field is null. So every caller that wants lines has to remember both the comma convention and the null check. The class is the only place that knows the format, so it is the natural place to own the splitting.

I'll add one private static helper, `splitLyricLines`. It returns an empty array for null and otherwise returns `text.split(",")`. Three public getters delegate to it, each named after the field's existing getter with a `_lines` suffix, so they sit visibly next to what they mirror. I'm leaving the existing getters and init methods untouched, because `TSXAutoAllUseManager` relies on `class_name` and other code probably relies on the current names and raw strings. I could change the storage to arrays instead, but that would alter the serialized form of the class and break the string getters. Splitting on read keeps the stored format and every current result as they are. The helper is static and adds no fields, so serialization is unaffected.

Null gives an empty array rather than null. That is the pattern callers would want when looping, and it makes "not initialised yet" look the same as "no lines". `String.split` treats its argument as a regex, but a plain comma has no special meaning, so it splits literally. Trailing empty strings are dropped, which doesn't matter because none of the three literals ends in a comma. Spaces inside a line, as in "永远有多远 想了一整夜", are not separators and stay part of that element. The "(music)" marker in `songLyrics` becomes its own element, just as it is its own comma-delimited segment today. The comment on the Korean lyrics currently tells callers to split by hand. That would become misleading, so I'll reword it to point at the new getter.

Examples. On a fresh instance, `get_the_plunk_wrinkly_ascanius()` returns null, and `get_the_plunk_wrinkly_ascanius_lines()` returns an array of length zero. After `init_plunk_wrinkly_ascanius()`, the string getter still returns the full text starting "55집 The Shine 2009,왜 이렇게…". The lines getter returns an array whose first element is "55집 The Shine 2009" and whose second is "왜 이렇게 우린 엇갈린거니". Similarly, after `generic_ectrodactylous_champ_carbonization()`, `get_the_ectrodactylous_champ_carbonization_lines()` starts with "永远有多远 想了一整夜" and then "我才不管以后的路刮风又下雪".

A test should pin down several things. Each lines getter returns an empty array before its init method runs. After init, joining the array with commas reproduces exactly the string the old getter returns. The first and last elements match the start and end segments of each literal. Calling the init method twice gives the same array contents.

@@ -66,8 +66,21 @@
     private String koreanLyrics;
     public String get_the_plunk_wrinkly_ascanius() {return koreanLyrics; }
     /**
+     * Returns koreanLyrics split on commas, one element per line, or an empty array while the
+     * field is still null.
+     */
+    public String[] get_the_plunk_wrinkly_ascanius_lines() { return splitLyricLines(koreanLyrics); }
+    /**
+     * Splits stored lyric text on the commas that separate its lines. Null gives an empty array.
+     */
+    private static String[] splitLyricLines(String text)
+    {
+        if (text == null) { return new String[0]; }
+        return text.split(",");
+    }
+    /**
      * The text is stored as one string with commas between its lines, and the getter returns it
-     * unsplit, so callers that want separate lines must split it on commas themselves.
+     * unsplit; get_the_plunk_wrinkly_ascanius_lines returns the same text as separate lines.
      */
     public void init_plunk_wrinkly_ascanius()
     {this.koreanLyrics="55집 The Shine 2009,왜 이렇게 우린 엇갈린거니,다른 곳만 본건지,어쩜 우린 너무 가까이에서,서로를 기다린걸까,너무 고마워 너의 미소가,나를 깨우는 너의 향기가,좀 더 가까이 다가오기를,손을 내밀면 닿을 수 있도록,세상 모든게 다 변해간데도,우린 변함 없을까,사랑한 만큼 가는 시간이라,조금씩 사랑할까,너무 고마워 너의 미소가,나를 깨우는 너의 향기가,좀 더 가까이 다가오기를,눈을 감으면 꿈만 같아서,눈을 뜨면 모두 사라질 꿈일까봐,너를 알기전 그때로 돌아 갈까봐,꿈이 아니라면 변치않기를,나에게 기대어 늘 함께 하기를,너무 고마워 내게 와줘서,너무 고마워 세상 모든게,너무 고마워 내게 와줘서,너무 고마워 세상 모든게,너무 고마워 내게 와줘서,너무 고마워 세상 모든게,너무 고마워 내게 와줘서,너무 고마워 세상 모든게,너무 고마워 내게 와줘서,너무 고마워 세상 모든게"; }
@@ -108,6 +121,16 @@
     public String get_the_aggregative_linger_blacksmith() { return lyrics; }
     public void create_aggregative_linger_blacksmith()
     { this.lyrics = "何时远何时近,有几多几多可是缘份,轻轻一吻就可得一个人,祈待我女人,仍然远然近,似馆中古董失掉年份,回望那过去叙述仍然最真,一次错的吻,当天的想结婚,只相告你已是我的情人,永远你在似是陪衬,似是传真挑选转身,真的苦恼自寻,方知道你已是嫁给别人,暗里我在眼泪微渗,眼泪强忍声音有点震,仍然远然近,似馆中古董失掉年份,回望那过去叙述仍然最真,一次错的吻,当天的想结婚,只相告你已是我的情人,永远你在似是陪衬,似是传真挑选转身,真的苦恼自寻,方知道你已是嫁给别人,暗里我在眼泪微渗,眼泪强忍声音有点震,永远不去问,从今天以往只会记挂,记挂在我心,明 越痛去爱对爱越真,深深印,你已是寄居我心,Woo,当天的想结婚,只相告你已是我的情人,永远你在似是陪衬,似是传真挑选转身,真的苦恼自寻,方知道你已是嫁给别人,暗里我在眼泪微渗,眼泪强忍声音有点震"; }
+    /**
+     * Returns songLyrics split on commas, one element per line, or an empty array until
+     * generic_ectrodactylous_champ_carbonization has run.
+     */
+    public String[] get_the_ectrodactylous_champ_carbonization_lines() { return splitLyricLines(songLyrics); }
+    /**
+     * Returns lyrics split on commas, one element per line, or an empty array until
+     * create_aggregative_linger_blacksmith has run.
+     */
+    public String[] get_the_aggregative_linger_blacksmith_lines() { return splitLyricLines(lyrics); }
     private boolean flag;
     public boolean get_the_pustular_laicize_prefiguration() { return flag; }
     /**
